Saving, loading and deleting history all go through one shared database, and each closes it when finished. If two of these overlap on different threads, the first to finish closes the database while the other is still using it. The slower one then fails with an exception, and a translation can go unsaved. Two simultaneous first uses can also set up the shared instance twice and disturb each other. Overlapping history operations should each complete as if they had run one after another. Results, ordering and existing calls must stay as they are.

The trouble comes from two habits that are each harmless on a single thread. All history work goes through one static `instance`, and every operation ends with `db.close()`. `SQLiteOpenHelper` hands back the same open `SQLiteDatabase` to everybody who asks while it is open, so the `db` local in `loadHistories` and the one in `saveHistory` are the same object when the two overlap. Whoever closes first closes it for both, and nothing in these methods stops that from happening.

Take a table that holds rows 1 and 2. Thread A enters `loadHistories`, gets the database and runs `rawQuery`; Android does not fetch rows until the cursor moves. Thread B now runs `saveHistory`, receives the same database, inserts row 3 and closes it. When A reaches `moveToFirst`, the connection underneath is gone and the call throws an `IllegalStateException` in place of returning a list. Under the new code B waits until A has closed its cursor and database, so A returns the items with ids 2 and 1, in that order, and a later load returns 3, 2, 1.

The reverse order is worse, because it loses data. If B has called `getWritableDatabase` but not yet `insert`, and A finishes reading and closes, the insert hits a closed database. `insert` turns an `SQLException` into a return value of -1, but a closed database raises `IllegalStateException`, which is not one of those, so it escapes from `saveHistory` and the translation is never stored. `deleteHistories` is exposed in the same way, with the extra twist that its loop can be cut off after removing only some of the selected items.

Creation has its own race. Both `saveHistory` and `getInstance` test `instance == null` and then construct, with nothing making the pair atomic. Two threads can both see null and both construct. The second constructor finds the first helper in place and closes it, possibly while the first thread is writing through it. It also sets `instance` to null for a moment before assigning itself, so a third caller that has just passed its null check can dereference null at `instance.getWritableDatabase()`.

I know that the history screen gets the helper through `getInstance` and then loads and deletes through it, while the translator screen calls the static `saveHistory`. Whether any of those calls already run off the main thread still has to be checked, but a translation result probably arrives asynchronously, and database work is exactly what people move to a background thread. The class offers a process-wide instance, so it should tolerate being used that way.

The remedy I want is one static lock covering the whole span from obtaining the database to closing it, used by all three operations and by `getInstance`. Putting `synchronized` on each method looks shorter, but it does not work here: a static method locks the class and an instance method locks the helper object, so `saveHistory` and `loadHistories` would hold different monitors and still collide. A single private `LOCK` object avoids that, and no outside code can hold it by accident.

The other obvious route is to stop closing the database after each operation and keep it open for the life of the process. That removes the collisions too, but it changes a deliberate habit of these methods, which all close when done, and it still leaves the creation race to be solved. Serialising the operations keeps the open-use-close pattern and only makes sure that nobody else is inside it.

With creation under the lock, the constructor can only be reached when `instance` is null. It is private, and both places that invoke it check first. The branch that closes and replaces an earlier helper therefore has no case left to handle, and it is the very code that pulls the database away from another thread, so I drop it and leave a comment saying why no earlier helper can exist. `saveHistory` can then simply ask `getInstance` for the helper while holding the lock, because Java monitors are reentrant.

I keep the locked sections to what really needs them. In `saveHistory` the `ContentValues` can be filled before the lock is taken, since that touches only the item and the language codes. In `deleteHistories` the null check stays outside, so a null list still returns at once without waiting. In `loadHistories` the lock has to span the entire cursor loop, because the cursor depends on the open database until its last row has been read. The list itself is local and can be returned after the lock is released.

Deadlock deserves a moment's thought. The helper's own `getWritableDatabase` synchronises on the helper, so the order is always `LOCK` first and the helper second, and nothing in these methods takes them the other way round. The cost is that a save may wait for a load that is in progress. With a single small table of sentences that wait is probably short, and it is preferable to a failed save.

Failures keep their present shape. If a statement throws for some other reason, the monitor is released automatically and the exception reaches the caller as it does today. The database then stays open, as it also does now in that case, and the next operation reuses and closes it. I leave that alone, because it is a different question from overlapping use, and mixing the two would blur this change.

A test should start one thread that saves a fixed number of items, say 100, while another repeatedly calls `loadHistories`, then check that neither thread throws and that the final list has grown by exactly 100. A second test can release several threads into `getInstance` together and assert that all of them receive the same object. A plain sequential check, saving two items and expecting the later one first, pins down that ordering is untouched. The threaded tests can pass by luck on the old code, so they need enough repetitions to make an overlap likely.

@@ -19,6 +19,12 @@
 
 public class HistoryDatabase extends SQLiteOpenHelper {
 
+    /**
+     * Guards instance and every use of its database. All callers share one SQLiteDatabase and close
+     * it when done, so each operation holds this lock from opening the database until closing it.
+     */
+    private static final Object LOCK = new Object();
+
     private static HistoryDatabase instance;
 
     /**
@@ -27,23 +33,12 @@
     private HistoryDatabase(Context context) {
         super(context, "HistoriesDB", null, 1);
 
-        // A newer helper replaces any earlier one, closing it first and ignoring errors from that
-        // close.
-        if (instance != null) {
-            try {
-                instance.close();
-                instance = null;
-            } catch (Exception e) {
-            }
-        }
-
+        // Only reached with LOCK held and instance still null, so there is no earlier helper whose
+        // database could be in use.
         instance = this;
     }
 
     public static void saveHistory(final Context context, final HistoryItem item) {
-        if (instance == null) new HistoryDatabase(context);
-
-        final SQLiteDatabase db = instance.getWritableDatabase();
         final ContentValues values = new ContentValues();
         values.put("fromSentence", item.getFromSentence());
         values.put("toSentence", item.getToSentence());
@@ -51,42 +46,50 @@
         values.put("fromLanguage", Language.toCode(item.getFromLanguage()));
         values.put("toLanguage", Language.toCode(item.getToLanguage()));
 
-        db.insert("histories", null, values);
-
-        db.close();
+        synchronized (LOCK) {
+            final SQLiteDatabase db = getInstance(context).getWritableDatabase();
+            db.insert("histories", null, values);
+            db.close();
+        }
     }
 
     public static HistoryDatabase getInstance(final Context context) {
-        if (instance == null) new HistoryDatabase(context);
-        return instance;
+        synchronized (LOCK) {
+            if (instance == null) new HistoryDatabase(context);
+            return instance;
+        }
     }
 
     public ArrayList<HistoryItem> loadHistories() {
         final ArrayList<HistoryItem> rows = new ArrayList<>();
-        final SQLiteDatabase db = this.getWritableDatabase();
 
-        // With SELECT *, columns come back in CREATE TABLE order, which the indices 0 to 4 below
-        // rely on.
-        final Cursor cursor = db.rawQuery("SELECT  * FROM histories", null);
+        // The cursor needs the open database until its last row is read, so the lock spans the loop.
+        synchronized (LOCK) {
+            final SQLiteDatabase db = this.getWritableDatabase();
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    HistoryItem item = new HistoryItem();
-                    item.setId(cursor.getInt(0));
-                    item.setFromSentence(cursor.getString(1));
-                    item.setToSentence(cursor.getString(2));
-                    item.setFromLanguage(Language.fromCode(cursor.getString(3)));
-                    item.setToLanguage(Language.fromCode(cursor.getString(4)));
-                    // Inserting at index 0 reverses the order the query returns, so if rows arrive
-                    // in insertion order the newest entry comes first.
-                    rows.add(0, item);
+            // With SELECT *, columns come back in CREATE TABLE order, which the indices 0 to 4
+            // below rely on.
+            final Cursor cursor = db.rawQuery("SELECT  * FROM histories", null);
 
-                } while (cursor.moveToNext());
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        HistoryItem item = new HistoryItem();
+                        item.setId(cursor.getInt(0));
+                        item.setFromSentence(cursor.getString(1));
+                        item.setToSentence(cursor.getString(2));
+                        item.setFromLanguage(Language.fromCode(cursor.getString(3)));
+                        item.setToLanguage(Language.fromCode(cursor.getString(4)));
+                        // Inserting at index 0 reverses the order the query returns, so if rows
+                        // arrive in insertion order the newest entry comes first.
+                        rows.add(0, item);
+
+                    } while (cursor.moveToNext());
+                }
+
+                cursor.close();
+                db.close();
             }
-
-            cursor.close();
-            db.close();
         }
 
         return rows;
@@ -113,12 +116,15 @@
         // A null list deletes nothing. Otherwise each item is removed by its id, one statement per
         // item.
         if (data == null) return;
-        final SQLiteDatabase db = getWritableDatabase();
 
-        for (HistoryItem item : data) {
-            db.delete("histories", "id = ?", new String[] { String.valueOf(item.getId()) });
+        synchronized (LOCK) {
+            final SQLiteDatabase db = getWritableDatabase();
+
+            for (HistoryItem item : data) {
+                db.delete("histories", "id = ?", new String[] { String.valueOf(item.getId()) });
+            }
+
+            db.close();
         }
-
-        db.close();
     }
 }
